Reading a BACnet array property with an array index does not decode correctly. The decoder is chosen only from the property ID, so a state text or object list reply read at index 0 (the element count) or at a single index is still parsed as a whole array. A full priority array read falls through to the primitive path, which looks only at the leading tag. Indexed reads should give the count as a number and a single element as its element type. A full priority array read should give all its slots. Once several indexed entries of one property are grouped, callers should be able to find an entry by ID and index.

Today `Decode` takes only the raw bytes and a `BACnetPropertyEnum`, and the switch on that enum alone decides the result type. `PROPID_STATE_TEXT` always builds a `BACnetArray<BACnetString>` and `PROPID_OBJECT_LIST` always builds a `BACnetArray<ObjectID>`. BACnet array properties, however, answer differently depending on the array index in the request. With no index the reply is the whole array. At index 0 it is a single unsigned integer holding the element count. At index n above 0 it is just the n-th element. `Property` already carries `propertyArrayIdx`, so the index is known next to the value, but nothing passes it to the decoder.

Take state text read at index 0. The reply bytes are 0x21 0x03, an application-tagged unsigned integer with value 3. Under the present code these go to `BACnetArray<BACnetString>.Decode`. That decoder probably either throws or yields an array holding a wrongly typed element, and neither is the count. Under the new code the same bytes with index 0 go to `decodePrimitive`. That method reads the leading tag as `UNSIGNED_INTEGER` and returns a `BACnetNumber` holding 3.

The object list read at index 1 is the second case. The reply is one object identifier. Today it is wrapped as a `BACnetArray<ObjectID>`, probably as a one-element array if the array decoder accepts it at all, and the caller has to dig the element out. With the index passed in, it comes back as a plain `ObjectID`. It cannot simply go through `decodePrimitive`, because that switch has no case for an object identifier tag and would return null. The element type for each array has to be named explicitly.

The priority array is the third gap. `PROPID_PRIORITY_ARRAY` is in the enum but has no case in `Decode`, so a full read falls to `decodePrimitive`. That method decodes one tag at offset 0 as a `BACnetNumber`. For a priority array whose first slot is NULL (0x00), the result is a single NULL number, and the other fifteen slots are probably ignored. A new case reads it as `BACnetArray<BACnetNumber>`. `BACnetNumber` already covers NULL, REAL, ENUMERATED and the integer kinds, which are the kinds a priority slot normally holds. This changes what the two-argument `Decode` returns for that one ID, from a `BACnetNumber` to a `BACnetArray`, and the task asks for that. Every other ID takes exactly the path it takes now.

For the API I keep the two-argument `Decode` unchanged in signature and make it delegate to a new three-argument overload with a null index. The existing caller that builds a `Property` from a reply sequence calls `Decode(valueOf, propertyId)`. It keeps compiling and keeps getting the same results, except for the priority array. I considered folding the index into `BACnetPropertyValue` so `Decode` could read it from there. However, that class only holds bytes filled in by the tag decoder and knows nothing about the request, whereas `Property` already owns the index. An explicit parameter is clearer.

To make the index easy to use, `Property` gains a small method that decodes a `BACnetPropertyValue` against its own `property` and `propertyArrayIdx` and stores the result in `propertyValue`. Callers that already hold a `Property` with an index then get the right shape without repeating the pair. The reply-sequence code can move to it later. It does not have to, since the old overload still works.

Which properties count as arrays? I add a method on the enum that returns true for `PROPID_OBJECT_LIST`, `PROPID_PRIORITY_ARRAY` and `PROPID_STATE_TEXT`. These are the standard array properties in the enum. I do not guess at the proprietary IDs. The structured proprietary types decode their own layouts, and an index on them is left alone, so they decode whole exactly as now. The static block that fills unnumbered constants does not touch this, since every constant has a number, and a switch on `this` inside the enum is fine.

The three-argument `Decode` checks the index first. When the index is non-null and non-negative and the property is an array, index 0 goes to `decodePrimitive` and any higher index goes to a new private element decoder. Everything else falls into the existing switch. The element decoder builds a `BACnetString` for a state text element and an `ObjectID` for an object list element. It hands a priority slot to `decodePrimitive`, because a slot can be NULL or any primitive value and that method already dispatches on the tag. Its default case delegates back to `Decode` with a null index, so it can never decode less than the whole value.

Negative indexes need a thought. The BACnet "all elements" marker is 4294967295, which as a Java `Integer` would most likely arrive as -1. Treating a negative index as "whole array" matches that meaning and keeps such reads on the existing path. Requiring `propID != null` before calling the enum method means the index check itself never dereferences a null ID. A null ID still reaches the switch as it does today. `FromValue` returns null for IDs the enum lacks, and that behaviour is not part of this task.

Empty data needs no new handling. The custom-units and group-member cases keep their empty-data guards, and the array cases decode whatever is present, as they do now. An indexed read at index 0 with empty data behaves like `decodePrimitive` on empty data does today.

Once indexed reads are common, an `ObjectProperties` can hold several entries for the same property, such as state text at index 1 and at index 2. `AddProperty` only skips the identical instance, so both stay, which is what I want. However, there is no way to pick one out again short of a manual loop. I add a lookup that returns the first entry whose `property` matches and whose `propertyArrayIdx` equals the requested index under `Objects.equals`. A null requested index therefore matches only entries read without an index. `java.util.Objects` is standard library and needs an import. `AddProperty` and its comment stay as they are.

Comments need mending. The header describes `Decode` as picking a decoder purely from the ID, so I add that it can also take the read's array index, with what index 0 and higher indexes yield, and that `ObjectProperties` can look entries up. The doc on the two-argument `Decode` gains a note that it always decodes the whole value. The new priority-array case gets a comment on why it is not read by its first tag. The default-case comment, which names present value and object name as falling through, remains true.

Tests should pin several things. The two-argument `Decode` results for state text, object list and the proprietary IDs are unchanged. Priority array with no index gives an array of sixteen numbers. State text with index 0 on 0x21 0x03 gives a `BACnetNumber` of value 3. State text with index 2 on a single character string gives a `BACnetString`. Object list with index 1 gives an `ObjectID`. Index -1 behaves like a null index. A non-array ID such as present value with an index decodes exactly as without one. The lookup should return the right entry when whole-array and indexed entries of the same property sit side by side, and null when none match.

@@ -4,7 +4,9 @@
  * get dedicated structured types. Every other ID falls to decodePrimitive, which reads the leading
  * tag to choose a number, a string or a bit string. Property pairs an ID and an optional array
  * index with a value, priority or error, and ObjectProperties collects Property entries for one
- * ObjectID.
+ * ObjectID and finds them again by ID and array index. For array properties Decode can also take
+ * the array index the data was read with: index 0 yields the element count as a number and any
+ * higher index a single element of the array's element type.
  */
 package com.zenvinor.common.bacnet;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class BACnetProperty 
 {
@@ -59,6 +62,24 @@
         { return value; }
         
         /**
+         * True for the standard properties whose value is a BACnet array. A read of such a
+         * property with an array index returns the element count at index 0 and a single element
+         * at any higher index, instead of the whole array.
+         */
+        public boolean isArray()
+        {
+        	switch(this)
+        	{
+        		case PROPID_OBJECT_LIST:
+        		case PROPID_PRIORITY_ARRAY:
+        		case PROPID_STATE_TEXT:
+        			return true;
+        		default:
+        			return false;
+        	}
+        }
+        
+        /**
          * Runs once after the constants exist. A constant still at -1 gets one more than the
          * previous constant's number, or 0 if it comes first, and each numbered constant resets
          * the counter. Every constant here has a number, so the values stay as written.
@@ -107,6 +128,17 @@
 			this.propertyValue = propValue;
 			this.propertyPriority = propPriority;
 		}
+		
+		/**
+		 * Decodes pv against this property's ID and array index and stores the result as the
+		 * value. An indexed read of an array property therefore yields the count or the single
+		 * element rather than a whole array.
+		 */
+		public BACnetType DecodeValue(BACnetPropertyValue pv) throws Exceptions.DecodeException
+		{
+			propertyValue = BACnetProperty.Decode(pv, property, propertyArrayIdx);
+			return propertyValue;
+		}
 	}
 	
 	/**
@@ -143,11 +175,34 @@
 	
 	/**
 	 * The decoder is chosen from propID, not from the bytes, so the caller must pass the ID the
-	 * data was read for.
+	 * data was read for. This form is for reads without an array index and always decodes the
+	 * whole value.
 	 */
 	public static BACnetType Decode(BACnetPropertyValue pv, BACnetPropertyEnum propID)
 			throws Exceptions.DecodeException
 	{
+		return Decode(pv, propID, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but also takes the array index the data was read with. For an
+	 * array property (see isArray) index 0 holds the element count, which is decoded as a number,
+	 * and any higher index holds one element, which is decoded as that array's element type. A
+	 * null or negative index, or a property that is not an array, decodes the whole value.
+	 */
+	public static BACnetType Decode(BACnetPropertyValue pv, BACnetPropertyEnum propID, Integer arrayIdx)
+			throws Exceptions.DecodeException
+	{
+		if(arrayIdx != null && arrayIdx.intValue() >= 0 && propID != null && propID.isArray())
+		{
+			if(arrayIdx.intValue() == 0)
+			{
+				// The element count is a plain unsigned integer.
+				return decodePrimitive(pv);
+			}
+			return decodeArrayElement(pv, propID);
+		}
+		
 		BACnetType res = null;
 		
 		switch(propID)
@@ -179,6 +234,13 @@
 				BACnetArray<ObjectID> objList = new BACnetArray<ObjectID>(ObjectID.class);
 				res = objList;
 				objList.Decode(pv.getData());
+				break;
+			case PROPID_PRIORITY_ARRAY:
+				// The priority array holds one slot per priority, each either NULL or a value, so
+				// it is read as an array of numbers rather than by its leading tag alone.
+				BACnetArray<BACnetNumber> prio = new BACnetArray<BACnetNumber>(BACnetNumber.class);
+				res = prio;
+				prio.Decode(pv.getData());
 				break;
 			case PROPID_PP_GROUP_MEMBERS_ENHANCED_RESULT:
 				BACnetProprietary.GroupMembersEnhancedResults ger = new BACnetProprietary.GroupMembersEnhancedResults();
@@ -251,6 +313,32 @@
 		return bres;
 	}
 	
+	/**
+	 * Decodes one element of an array property read with an index above 0. A state text element
+	 * is a single string and an object list element a single object ID. A priority array slot is
+	 * either NULL or a value, so it goes to decodePrimitive like any other primitive. Any other
+	 * property is not an array and is decoded whole, as Decode does without an index.
+	 */
+	private static BACnetType decodeArrayElement(BACnetPropertyValue pv, BACnetPropertyEnum propID)
+			throws Exceptions.DecodeException
+	{
+		switch(propID)
+		{
+			case PROPID_STATE_TEXT:
+				BACnetString text = new BACnetString();
+				text.Decode(pv.getData());
+				return text;
+			case PROPID_OBJECT_LIST:
+				ObjectID oid = new ObjectID();
+				oid.Decode(pv.getData());
+				return oid;
+			case PROPID_PRIORITY_ARRAY:
+				return decodePrimitive(pv);
+			default:
+				return Decode(pv, propID, null);
+		}
+	}
+	
 	public static class ObjectProperties
 	{
 		public ObjectID object;
@@ -272,5 +360,22 @@
 				properties.add(prop);
 			}
 		}
+		
+		/**
+		 * Returns the first entry for prop that was read with arrayIdx, or null if there is none.
+		 * A null arrayIdx matches only entries read without an index, so a whole state text read
+		 * and a state text read at index 2 are told apart.
+		 */
+		public Property GetProperty(BACnetPropertyEnum prop, Integer arrayIdx)
+		{
+			for(Property p : properties)
+			{
+				if(p.property == prop && Objects.equals(p.propertyArrayIdx, arrayIdx))
+				{
+					return p;
+				}
+			}
+			return null;
+		}
 	}
 }
